The reward record screen writes out the same reward request four times: for pull-to-refresh, load-more, reload from a status page and the initial load. Each copy repeats the user id, page number, page size and earning type, so changing one parameter means finding all four, and a missed copy would make one path load different data. The two result callbacks also repeat the code that stops the refresh spinner, and the success callback repeats its switch to the content state. Please remove this repetition, with requests, paging and displayed states staying exactly as they are.

The screen talks to its presenter through mPresenter?.getReward, which takes a map with four entries: userId, pageNo, pageNumber and earningType. That map is built in full in four places: the refresh listener, onLoadMore, the LoadSir reload listener and the end of initData. In every copy, pageNumber is 10 and earningType is 6, and the other two values come from mUserId and the current pageNo. The copies differ only in indentation.

That is a weakness because the four requests have to agree for paging to make sense. If someone raised pageNumber to 20 in three of the copies and missed the one in onLoadMore, the first page would hold 20 records and the following request would still ask for pages of 10. With page-number paging, such a mismatch probably yields repeated records. Nothing in the present code ties the copies together, so the compiler would accept that mistake.

What really varies between the four paths is whether pageNo is reset first. Refresh and reload assign initPageNo to pageNo before they request, while load-more and the initial load use pageNo as it stands. I want this difference to be the thing a reader notices at each call site. Today it is one assignment above eight lines of identical map building, and it is easy to overlook.

So I use two small private functions. requestRewardPage builds the map and calls the presenter with whatever pageNo holds. requestFirstRewardPage sets pageNo to initPageNo and then delegates to requestRewardPage. Refresh and reload call the second one, and load-more and the initial load call the first. The map then exists once, and the name at each call site says which kind of request it is.

I considered a single function with a boolean parameter for the reset, but a bare true or false at the call site says less than two names do. I also considered passing the page number as an argument. That would mislead, because getRewardSucc and getRewardFaild decide between first-page and later-page handling by reading the pageNo property, not a value that travels with the request. The property has to be correct when the answer arrives, so the reset belongs in the property and the request should read it from there.

The initial load could also go through requestFirstRewardPage, since the comment above it says that pageNo is still at initPageNo. I leave it without the reset because that is what it does today. initPageNo and pageNo are public vars, and a refactoring should not add an assignment to a path that has none. The existing comment above that request also stays true as written.

Take a user whose mUserId is "42" and who has loaded three pages, so pageNo is 4. Pulling to refresh today sets pageNo to 1 and sends userId "42", pageNo 1, pageNumber 10 and earningType 6. With the helper, the listener calls requestFirstRewardPage, which performs the same assignment and sends the same four entries. If the user triggers load-more instead, both versions send pageNo 4 with the other three values unchanged, and neither touches the property before the answer comes.

The two result callbacks have a smaller repetition of the same sort. Each one starts by looking up R.id.swipeRefreshLayout into a nullable local and setting isRefreshing to false on it. The local serves no other purpose in either function. I move this into hideRefreshIndicator, which keeps the lookup and the safe call, so a missing view is still skipped silently. It remains the first thing both callbacks do, before any status page or list is touched.

Inside getRewardSucc, the branch for a displayable page calls loadsir.showSuccess() as the first statement of both its inner cases. I lift that call above the inner if, so only the real choice remains there: adapter.setNewData for the first page and adapter.addData for later ones. The order is preserved, because showSuccess still runs before the adapter changes. The empty case stays outside that branch and still shows EmptyCallback without calling showSuccess.

Two example answers confirm this. With pageNo at 1 and a response of two records, the present code skips the empty branch, calls showSuccess and then setNewData, and the new code does the same in the same order. With pageNo at 1 and no records, both versions show EmptyCallback and leave the adapter alone. With pageNo at 3 and an empty data list, the outer condition fails because this is not the first page, so both call showSuccess and then addData with the empty list. I leave the comparisons themselves as they are, since changing them is a separate matter.

The reload path has one ordering detail to keep. Its listener shows LoadingCallback before it resets the page and sends the request, and that call stays in the listener, ahead of requestFirstRewardPage. I do not move it into the helper, because pull-to-refresh does not show the loading page and would start covering the list with it. The helpers read mUserId only when they are called, just as the inline maps do, so the moment at which that property must be set does not move.

The new functions are private, so the public surface of the activity does not change. RecordListsTest opens the screen through InviteRecordActivity.PATH, and that keeps working untouched. A useful test would capture the maps given to getReward and check that all four paths send the same userId, pageNumber and earningType. It should also check that refresh and reload send initPageNo after several pages have loaded, while load-more sends the current pageNo. For the callbacks, it should pin that the spinner stops on both success and failure, and that an empty first page shows the empty state instead of the content.

@@ -75,8 +75,7 @@
      * again.
      */
     override fun getRewardFaild(msg: String) {
-        val swipe_refresh_layout: SwipeRefreshLayout? = findViewById(R.id.swipeRefreshLayout);
-        swipe_refresh_layout?.isRefreshing = false;
+        hideRefreshIndicator()
         if (pageNo === initPageNo) {
             loadsir.setCallBack(ErrorCallback::class.java, ErrorTransport(msg))
             loadsir.showCallback(ErrorCallback::class.java)
@@ -88,18 +87,16 @@
     }
 
     override fun getRewardSucc(response: ApiPagerRewardRecordRes) {
-        val swipe_refresh_layout: SwipeRefreshLayout? = findViewById(R.id.swipeRefreshLayout);
-        swipe_refresh_layout?.isRefreshing = false;
+        hideRefreshIndicator()
         // A first page with zero records shows the empty page and leaves the adapter's old data
         // untouched.
         if (pageNo === initPageNo && response.data.size === 0) {
             loadsir.showCallback(EmptyCallback::class.java)
         } else {
+            loadsir.showSuccess()
             if (pageNo === initPageNo) {
-                loadsir.showSuccess()
                 adapter.setNewData(response.data)
             } else {
-                loadsir.showSuccess()
                 adapter.addData(response.data)
             }
         }
@@ -164,15 +161,7 @@
         // Pull-to-refresh starts over from the first page, so getRewardSucc will replace the list
         // instead of appending to it.
         swipe_refresh_layout?.setOnRefreshListener {
-            pageNo = initPageNo
-            mPresenter?.getReward(
-                mapOf(
-                    "userId" to mUserId,
-                    "pageNo" to pageNo,
-                    "pageNumber" to 10,
-                    "earningType" to 6
-                )
-            )
+            requestFirstRewardPage()
         }
         val swiperecyclerview: SwipeRecyclerView = findViewById(R.id.swiperecyclerview)
         val loadMoreHelper = LoadMoreHelper()
@@ -183,14 +172,7 @@
                 // Load-more requests pageNo as it stands, without a reset, which is the page after
                 // the last successful one.
                 override fun onLoadMore() {
-                    mPresenter?.getReward(
-                        mapOf(
-                            "userId" to mUserId,
-                            "pageNo" to pageNo,
-                            "pageNumber" to 10,
-                            "earningType" to 6
-                        )
-                    )
+                    requestRewardPage()
                 }
             }
         )
@@ -211,20 +193,20 @@
         loadsir = LoadSir.getDefault()
             .register(swipe_refresh_layout, Callback.OnReloadListener {
                 loadsir.showCallback(LoadingCallback::class.java)
-                pageNo = initPageNo
-                mPresenter?.getReward(
-                    mapOf(
-                        "userId" to mUserId,
-                        "pageNo" to pageNo,
-                        "pageNumber" to 10,
-                        "earningType" to 6
-                    )
-                )
+                requestFirstRewardPage()
             })
         ThemeUtils.setupLoadingCallback(this, loadsir)
         swiperecyclerview.adapter = adapter
         // The initial request, with pageNo still at initPageNo.
         loadsir.showCallback(LoadingCallback::class.java)
+        requestRewardPage()
+    }
+
+    /**
+     * Requests the page that pageNo points at. Every request of this screen goes through here, so
+     * they all use the same user, page size and earning type.
+     */
+    private fun requestRewardPage() {
         mPresenter?.getReward(
             mapOf(
                 "userId" to mUserId,
@@ -235,6 +217,22 @@
         )
     }
 
+    /**
+     * Resets pageNo before requesting, because both callbacks read it to tell a first page from a
+     * later one.
+     */
+    private fun requestFirstRewardPage() {
+        pageNo = initPageNo
+        requestRewardPage()
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Both callbacks call this first, whatever the result is.
+     */
+    private fun hideRefreshIndicator() {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+    }
+
     // Puts the error message into the error page's text view
     private class ErrorTransport(private val msg: String?) : Transport {
         /**
